A click handler built with objects that do not fit its type code is accepted silently today. The mistake surfaces only when somebody taps the view, as a ClassCastException far from the code that wired it up.

A wrong combination should be refused when the handler is created, with an IllegalArgumentException saying which type code was used, which of the three objects is wrong, which class was expected and which was given. This must hold for every code, including the catch-all for remaining codes. Null objects must still be accepted, and correct combinations must keep working as they do now.

The constructor takes a type code and three values typed Object, and all it does is copy them into the final fields. Nothing there relates the code to the objects. The relation exists only inside onClick, where each branch casts first, second and third to what its handler wants. The cause of the late failure is therefore simple: the one place that knows the expected classes runs only after a tap, and by then the stack trace points at the click dispatch rather than at the screen that passed the wrong thing.

Take code 0 with a Hashtable, a DialogDeliverySetting and, by mistake, the String "title" where the TextView belongs. Under the present lines the constructor returns normally, the view looks fine, and the first click throws ClassCastException at the cast of this.third. If nobody taps that item during testing, nobody learns of it. With the new lines the same construction throws IllegalArgumentException at once, with the text "Click type 0 expects its third object to be android.widget.TextView but got java.lang.String". The trace then leads straight to the caller.

One alternative is to replace the code and the Object fields with one typed handler per destination, which would let the compiler do the checking. That is the cleaner design, but the constructor and the public fields type, first, second and third may be relied on elsewhere, and every construction site would have to move. Typed factory methods beside the constructor have a related weakness: they protect only callers that switch to them. Checking inside the constructor covers every existing caller without touching its signature, so I choose that.

The check is a second switch over the type code, with one requireTypes call per branch listing the three expected classes. I keep it apart from onClick, because onClick has to cast anyway to call the handlers. The price is that two switches must agree. A comment above the click switch says so, and forgetting it fails early: a new code without its own branch in checkArguments falls to the default there and is measured against the website activity's classes, so its non-null objects are most likely refused the first time it is built.

Null needs care. A cast of null succeeds in Java, so today a null reaches the handler, which may or may not tolerate it. I cannot tell from this class which handlers do, so the check ignores null and leaves that behaviour alone. Code 0 with a null third object is built without complaint, both now and afterwards. Subclasses matter as well: Class.isInstance accepts the same non-null objects as a cast to that class, so a Button passed where a TextView is expected still goes through.

The default branch accepts any code that has no case of its own, and I preserve that. Code 9 with matching objects is still valid, while code 9 with a String in first place is now refused at construction. I do not reject unknown codes as such, since the dispatch deliberately treats them as the website case and some caller probably relies on a number outside the listed ones.

The exception changes in both moment and kind. IllegalArgumentException suits a bad constructor argument better than ClassCastException, and the message can say which position is wrong. The fields are final, so once the constructor has passed them no later assignment can bring the mismatch back. When several objects are wrong, the first in order is the one reported. The class comment, which currently describes the click-time failure, has to be corrected, and the constructor's own comment should state the new contract.

A test should build one handler per code with fitting objects and expect no exception, then put a wrong object in each position and check that the message carries the code, the position and both class names. It should also cover all-null arguments, a subclass instance, and an unlisted code with both fitting and unfitting objects. What remains to be checked by hand is whether any existing construction site passes a mismatched object that happens never to be clicked, because that screen would now fail while it is being set up.

@@ -2,9 +2,9 @@
  * Click listener that stores three untyped objects and a type code. On each click, it casts the
  * objects to the types one handler expects and forwards them with the clicked view. The codes
  * cover a delivery setting item, an ending dialog, a saved location in the main activity, three ad
- * views or dialogs, and a website activity for any remaining code. Because the fields are typed
- * Object, a mismatch between the code and its arguments shows up only at click time, as
- * ClassCastException.
+ * views or dialogs, and a website activity for any remaining code. The fields are typed Object, so
+ * the compiler cannot match the code to its arguments. The constructor does so instead and refuses
+ * a mismatch with IllegalArgumentException.
  */
 package lib.page.core;
 
@@ -34,18 +34,23 @@
     /**
      * The parameter order is first object, type code, then the second and third objects. Here the
      * code is not the last parameter, unlike the other dispatch classes.
+     *
+     * @throws IllegalArgumentException if a non-null object is not of the class that the type code
+     *     expects in its position
      */
     public MultiClickHandler(Object obj, int i, Object obj2, Object obj3) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        checkArguments();
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Codes 1, 3, 4 and 5 share one argument shape of owner, String and AdDataModel, and only
-        // the owner class differs.
+        // the owner class differs. The casts rely on checkArguments, so a code added here needs its
+        // case there too.
         switch (this.type) {
             case 0:
                 DialogDeliverySetting.onSettingItemClicked((Hashtable) this.first, (DialogDeliverySetting) this.second, (TextView) this.third, view);
@@ -70,4 +75,45 @@
                 break;
         }
     }
+
+    /** Compares the three objects with the classes that onClick casts them to for this code. */
+    private void checkArguments() {
+        switch (this.type) {
+            case 0:
+                requireTypes(Hashtable.class, DialogDeliverySetting.class, TextView.class);
+                break;
+            case 1:
+                requireTypes(EndingDialog.class, String.class, AdDataModel.class);
+                break;
+            case 2:
+                requireTypes(SavedLocation.class, MainActivity.class, Dialog.class);
+                break;
+            case 3:
+                requireTypes(LorreraBannerWithArticleView.class, String.class, AdDataModel.class);
+                break;
+            case 4:
+                requireTypes(LorreraFreePassAdView.class, String.class, AdDataModel.class);
+                break;
+            case 5:
+                requireTypes(LorreraRewardVideoDialog.class, String.class, AdDataModel.class);
+                break;
+            default:
+                requireTypes(TTWebsiteActivity.class, com.bytedance.sdk.openadsdk.core.uq.uq.class, com.bytedance.sdk.openadsdk.core.model.wp.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireType("first", this.first, firstType);
+        requireType("second", this.second, secondType);
+        requireType("third", this.third, thirdType);
+    }
+
+    // Null passes, as it does in a cast.
+    private void requireType(String position, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Click type " + this.type + " expects its " + position
+                    + " object to be " + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
 }
